The binding test only reaches each layout through two inflate calls, both with a detached root. Two other routes apps use are never exercised: inflating into a parent the root is attached to, and binding a view that was inflated without data binding (DataBindingUtil.bind and the class's static bind). The test also never checks that a binding is registered on its root, so looking it up or binding the root again could silently yield a different object. The mapper test never checks how tags resolve to layout ids, although the bind route depends on that.

Today bindAll builds the binding class name from each resource name and then makes exactly two bindings per layout. One comes from DataBindingUtil.inflate with a null parent and attachToParent false. The other comes from the base class's static inflate(LayoutInflater), called by reflection. Both are checked the same way: the simple class name must equal the expected Impl or ArImpl, and every public instance field declared on the base class must be non-null. For layoutHowTo, the included binding's class must also follow the locale.

That covers the two ways a binding is created from a detached root. It misses two ways in which generated bindings are commonly created. The first is inflating with a parent and attachToParent true. In that case DataBindingUtil has to find the newly added child in the parent rather than take the inflated result. The second is binding after the fact: a view is inflated by a plain LayoutInflater and handed to DataBindingUtil.bind or to the generated static bind(View). That path is different. No layout id is passed to DataBindingUtil.bind, so it reads the root tag and asks the mapper for the layout id. If any of that fails for a variant, the current test stays green.

There is a second gap. The test never asks whether a binding is attached to its root. The generated constructor registers the binding on the root, and DataBindingUtil.getBinding and DataBindingUtil.bind on an already bound root both rely on that. A regression there would mean a second, fresh binding for the same views, and nothing here would notice.

I reach each binding in five ways. The two existing detached routes stay as they are. A new LinearLayout serves as the parent for DataBindingUtil.inflate with attachToParent true. I assert that the binding's root has that LinearLayout as its parent and that the parent holds exactly one child. That shows the root was added once and the binding points at the child, not the container.

For the bind routes I inflate a fresh view with inflater.inflate(layout, null, false) for each route. Each route needs its own view because creating a binding can clear the layout tags it reads and registers itself on the root. A second bind on the same view would then only return the first binding, and the static bind would never really be tested. One raw view goes to DataBindingUtil.bind. The other goes to the static bind(View) found by reflection on baseClass, in the same way the existing code finds inflate. For both I assert with assertSame that the binding's root is the very view that was passed in.

The per-binding checks now run for five bindings, so I move them into a private static helper. It takes the name, the expected class name, the variant, the base class and the binding. Inlining the loop body would still work, but the helper keeps bindAll readable, and the checks are identical for every route. The helper keeps every assertion the loop made, in the same order and with the same messages. Before the field loop it adds three checks. The root must be non-null. DataBindingUtil.getBinding on the root must return the same object. DataBindingUtil.bind on the root must also return the same object, because bind looks up an existing binding before making one.

I considered calling the class's three-argument static inflate for the attached route instead of DataBindingUtil. I keep DataBindingUtil there because its handling of an attached root, which picks the last child, is the part worth pinning. The class route is already covered by the reflective inflate and bind calls. I also considered checking the root tag after binding. Whether the tag is cleared depends on whether the root carries expressions, so that assertion would encode generator details rather than behaviour, and I leave it out.

One edge case is a layout whose root is a merge element. Such a layout could not be inflated with a null parent, and the existing detached inflation already does exactly that for every entry in LAYOUTS. So none of them is a merge layout, and the attached route can safely expect a single child. activity_detail_gallery still expects the plain Impl in the Arabic run. The helper receives that through expected, which is computed exactly as before. For the layoutHowTo check, the helper gets the raw variant, just as the loop used variant directly.

As an example, take activity_about_us in the default run. Today two bindings are checked, and both must be ActivityAboutUsBindingImpl with non-null fields. Under the new lines, five bindings are checked. The attached one must have the new LinearLayout as its root's parent. The two bound ones must be the raw views' bindings. In the ar run, DataBindingUtil.bind on a raw view of activity_about_us reads a layout-ar tag, and its result must still come out as ActivityAboutUsBindingArImpl. Today nothing exercises that lookup at all.

That lookup is why the mapper test grows as well. DataBindingUtil.bind depends on DataBinderMapperImpl.getLayoutId turning a tag into a layout id. I assert that "layout/activity_about_us_0" and "layout-ar/activity_about_us_0" both map to R.layout.activity_about_us. The Arabic variant exists, since the ar test expects an ArImpl for it. I also assert that "layout-ar/activity_detail_gallery_0", a variant that was never generated, maps to 0, and that a null tag maps to 0. The test already treats that detail_gallery tag as one the mapper must refuse, so a 0 there agrees with the existing expectations. The existing refusals and the final assertNull for item_gallery keep their order, and the new lookups come just before that final assertion.

The only new import is the static assertSame. View and LinearLayout are already imported, and DataBindingUtil is already in use. The header comment says the layouts are inflated in two ways and that both must yield the Impl class. I rewrite it to describe the five routes, the registration check and the tag lookups, so that it does not become false. The comment on the base-class field lookup moves with the field loop into the helper unchanged.

No existing check becomes weaker. Every assertion on class name, field values and the included binding still runs for the original two bindings, and now also for three more. The mapper refusals are untouched. Anything that fails newly would point at a real problem in how a route creates or registers a binding for a given locale variant.

@@ -1,16 +1,19 @@
 /*
- * Checks the generated data-binding code for every layout by inflating each one in two ways:
- * through DataBindingUtil and through the binding class's own static inflate. Both routes must
- * yield the expected implementation class with every public field filled in. The default locale
- * and the Arabic locale run as separate tests because the locale picks the layout variant and
- * therefore the Impl class. A third test gives DataBinderMapperImpl roots whose tags do not match
- * the requested layout and expects them to be refused.
+ * Checks the generated data-binding code for every layout by reaching each binding in five ways:
+ * DataBindingUtil and the binding class's own static inflate with a detached root, DataBindingUtil
+ * with a parent the root is attached to, and DataBindingUtil.bind and the class's static bind on a
+ * view inflated without data binding. Every route must yield the expected implementation class,
+ * registered on its root, with every public field filled in. The default locale and the Arabic
+ * locale run as separate tests because the locale picks the layout variant and therefore the Impl
+ * class. A third test gives DataBinderMapperImpl roots whose tags do not match the requested
+ * layout and expects them to be refused, and checks how it maps tags to layout ids.
  */
 package com.norvitra.allstatusdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -83,24 +86,54 @@
             // Reflection calls the base class's generated static inflate(LayoutInflater), the
             // second route to the same binding.
             ViewDataBinding byClass = (ViewDataBinding) baseClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            for (ViewDataBinding binding : new ViewDataBinding[]{byUtil, byClass}) {
-                // Both routes must pick the same variant class, for example
-                // ActivityMainBindingArImpl in the ar run.
-                assertEquals(name, expected, binding.getClass().getSimpleName());
-                // Fields are read from the base class, because the generated view references are
-                // declared there and not in the Impl subclass.
-                for (Field field : baseClass.getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                        Object value = field.get(binding);
-                        // A null field means a view with that id was missing from the inflated
-                        // variant.
-                        assertNotNull(name + "." + field.getName(), value);
-                        // The included layout_how_to gets its own binding object, and it must
-                        // follow the same locale variant as the layout that includes it.
-                        if (field.getName().equals("layoutHowTo")) {
-                            assertEquals(name, "LayoutHowToBinding" + variant, value.getClass().getSimpleName());
-                        }
-                    }
+            // With a parent and attachToParent true the root is added to that parent, and the
+            // binding must belong to the added root and not to the container.
+            LinearLayout parent = new LinearLayout(context);
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, layout, parent, true);
+            assertSame(name, parent, attached.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            // A plain inflation keeps the layout tags on the views, so binding afterwards is one
+            // more route: DataBindingUtil.bind finds the layout through the root tag, while the
+            // generated static bind(View) names it itself. Each route gets a fresh view, because
+            // creating a binding can clear those tags and registers it on the root.
+            View rawForUtil = inflater.inflate(layout, null, false);
+            ViewDataBinding boundByUtil = DataBindingUtil.bind(rawForUtil);
+            View rawForClass = inflater.inflate(layout, null, false);
+            ViewDataBinding boundByClass = (ViewDataBinding) baseClass.getMethod("bind", View.class).invoke(null, rawForClass);
+            // A binding made for an existing view must keep that very view as its root.
+            assertSame(name, rawForUtil, boundByUtil.getRoot());
+            assertSame(name, rawForClass, boundByClass.getRoot());
+            for (ViewDataBinding binding : new ViewDataBinding[]{byUtil, byClass, attached, boundByUtil, boundByClass}) {
+                checkBinding(name, expected, variant, baseClass, binding);
+            }
+        }
+    }
+
+    /**
+     * Checks one binding: the variant class it was created as, its registration on its root, and
+     * every public view reference declared by the base binding class.
+     */
+    private static void checkBinding(String name, String expected, String variant, Class<?> baseClass,
+            ViewDataBinding binding) throws Exception {
+        // Every route must pick the same variant class, for example ActivityMainBindingArImpl in
+        // the ar run.
+        assertEquals(name, expected, binding.getClass().getSimpleName());
+        assertNotNull(name, binding.getRoot());
+        // The root is registered with its binding, so looking it up or binding it again gives
+        // back this object instead of a second binding.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+        // Fields are read from the base class, because the generated view references are
+        // declared there and not in the Impl subclass.
+        for (Field field : baseClass.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                Object value = field.get(binding);
+                // A null field means a view with that id was missing from the inflated variant.
+                assertNotNull(name + "." + field.getName(), value);
+                // The included layout_how_to gets its own binding object, and it must follow the
+                // same locale variant as the layout that includes it.
+                if (field.getName().equals("layoutHowTo")) {
+                    assertEquals(name, "LayoutHowToBinding" + variant, value.getClass().getSimpleName());
                 }
             }
         }
@@ -131,6 +164,13 @@
                 assertEquals(true, expected.getMessage().endsWith("Received: " + tag));
             }
         }
+        // DataBindingUtil.bind finds the layout through the root tag, so the mapper must resolve
+        // the tag of each variant to the shared layout id, and give 0 for a variant that was never
+        // generated or for a missing tag.
+        assertEquals(R.layout.activity_about_us, mapper.getLayoutId("layout/activity_about_us_0"));
+        assertEquals(R.layout.activity_about_us, mapper.getLayoutId("layout-ar/activity_about_us_0"));
+        assertEquals(0, mapper.getLayoutId("layout-ar/activity_detail_gallery_0"));
+        assertEquals(0, mapper.getLayoutId(null));
         // The root still carries the last tag here, but a layout with no generated binding gives
         // null instead of an error.
         assertNull(mapper.getDataBinder(null, root, R.layout.item_gallery));
